LauncherKeyService only copes with the key app connecting normally. If the bound package is updated or its binding otherwise dies, the service keeps a connection that will never deliver a binder again. If the key app answers the bind with no binder at all, the service stays bound and running with nothing to do. We want it to recover from a dead binding by itself, after a short pause and only a limited number of times, and to give up cleanly, unbound and stopped, when recovery runs out or no binder is offered. The normal connect path should behave as it does now.

The service makes its one bind attempt in onCreate. When bindService returns true, connectionState becomes 1, and from then on the class waits for onServiceConnected, which wraps the binder in a LauncherKeyConnection and launches it as a background job. The only thing that takes the state out of 1 here is onDestroy, which sets it back to 3 and unbinds. So a successful return from bindService is treated as if it guaranteed a usable binder for as long as the service lives.

Android does not promise that. ServiceConnection has two further callbacks for a bind that was accepted but is no use. onBindingDied says that the connection is permanently dead, typically because the target package was updated, and that the client has to unbind and bind again. onNullBinding says that the target returned null from its own onBind, so onServiceConnected will not come. Both have default bodies that do nothing, and the connection code here handles only onServiceConnected. BaseKeyService probably does not deal with them either, though that is worth confirming before merging.

Take the update case with concrete values. The first bind succeeds, so connectionState is 1, and then the key package is replaced. Under the present lines nothing happens: the state stays 1, the dead connection stays registered, and no new binder arrives until something destroys the service and starts it again. With the new lines, onBindingDied unbinds, which puts the state back to 3, raises rebindCount from 0 to 1 and schedules another bind 1000 ms later. If that bind is accepted the state is 1 again, and the next onServiceConnected launches its job exactly as the first one did.

The null case is simpler. Today connectionState is 1 and stays 1, with the service alive and no job ever launched. Under the new lines onNullBinding unbinds, sets the state to 2 and calls stopSelf. I don't retry there, because a null from onBind is an answer and not an accident: Android keeps handing out the same result while the binding lives, and asking again a second later would most likely get the same reply. State 2 already means failed, so this fits the meaning the field has now.

For the rebind I want the same code path that onCreate uses, not a second copy of it. The intent, the idle check, the refused branch and the catch block all apply equally to a later attempt, so I move that body into a private bindToKeyApp and let onCreate call it right after super.onCreate. A refused rebind therefore ends as a refused first bind does, in state 2 with the service stopped, and a throwing one stops the service with the state left at 3. Unbinding gets the same treatment: the guarded block from onDestroy becomes releaseKeyBinding, so all three callers set the state to idle before they unbind.

I considered rebinding straight from onBindingDied, which would need no Handler. The trouble is timing: the callback tends to arrive while the package is being replaced, and a bind at that instant can be refused, which would send the service straight to failed. A short delay gives the update time to settle. It is not a guarantee, since a slow install could outlast one second, but then the outcome is the existing failure path and not a stale connection.

The attempts need a limit, otherwise a key app whose binding keeps dying would have the service binding once a second indefinitely. I allow three for the lifetime of the service instance. The first, second and third deaths each schedule a new bind; the fourth finds rebindCount at 3, marks the state as 2 and stops the service. I deliberately leave the counter alone when a connection succeeds, because an app that connects and then dies every time would otherwise never reach the limit.

The delay brings one new hazard: the service can be destroyed while a rebind is waiting. Without care the Runnable would fire afterwards, find the state at 3 and bind from a dead service, with nobody left to unbind. onDestroy therefore removes the pending task before it releases the binding. The Handler uses the main looper, where these callbacks and the lifecycle methods also run, so rebindCount and connectionState need no locking between them.

A second successful connection means a second LauncherKeyConnection job, possibly while the first is still finishing with the old binder. The platform can already call onServiceConnected again when a crashed service restarts, so the job probably tolerates it, but that has to be checked. connectionState stays public with the same three values, and the class keeps its name, which LauncherKeyWorker also uses as its notification channel id. The header comment says the state only moves in onCreate and on destroy, so it has to be rewritten too.

Tests should drive the callbacks directly with a controlled main looper. One death followed by a second of advanced time should give exactly one unbind and one new bind; a fourth death should leave the state at 2 with no bind pending. A null binding should unbind once and stop the service. Destroying it during the pause should produce no later bind and no second unbind. An ordinary connect and destroy should still bind once, launch one job and unbind once.

@@ -1,7 +1,9 @@
 /*
  * Binds to the INITIALIZE service of the launcher key package while this service lives and, once
  * connected, hands the received binder to a LauncherKeyConnection job on a background scope.
- * connectionState moves from idle to bound or failed in onCreate and back to idle on destroy.
+ * connectionState moves from idle to bound or failed when a bind is tried, and from bound back to
+ * idle on destroy or when the binding dies. A dead binding is renewed after a short delay, a
+ * limited number of times; a null binding counts as failed and stops the service.
  * Binding is therefore tried only from the idle state, and unbinding only follows a bind that
  * succeeded.
  */
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.launcher3.BaseKeyService;
 import com.android.launcher3.CoroutineLauncher;
@@ -44,9 +48,25 @@
      */
     public int connectionState = 3;
 
+    /**
+     * How often a dead binding is renewed during the life of this service.
+     */
+    private static final int MAX_REBINDS = 3;
+
+    private static final long REBIND_DELAY_MS = 1000L;
+
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = this::bindToKeyApp;
+    private int rebindCount = 0;
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        bindToKeyApp();
+    }
+
+    // Used for the first bind and for every later rebind, so both fail in the same way.
+    private void bindToKeyApp() {
         final Intent intent = new Intent("projekt.launcher.launcherkey.INITIALIZE");
         // Setting the package makes the intent explicit, which bindService requires for service
         // intents.
@@ -75,8 +95,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only the bound state unbinds, and the state returns to idle first so a later onCreate
-        // can bind again.
+        // A rebind that is still waiting must not run once the service is gone.
+        rebindHandler.removeCallbacks(rebindTask);
+        releaseKeyBinding();
+    }
+
+    // Only the bound state unbinds, and the state returns to idle first so a later bind can go
+    // through.
+    private void releaseKeyBinding() {
         if (connectionState == 1) {
             connectionState = 3;
             unbindService(this);
@@ -93,4 +119,26 @@
            DispatcherType.BACKGROUND, 0, new LauncherKeyConnection(iBinder, this, null),
                 2);
     }
+
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        // A dead binding never reconnects by itself, so it is released before a new bind.
+        releaseKeyBinding();
+        if (rebindCount < MAX_REBINDS) {
+            rebindCount++;
+            // The key app may be in the middle of an update, so the new bind waits a moment.
+            rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS);
+        } else {
+            connectionState = 2;
+            stopSelf();
+        }
+    }
+
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // The key app offers no binder, so there is no job to launch and no point in retrying.
+        releaseKeyBinding();
+        connectionState = 2;
+        stopSelf();
+    }
 }
